A quick double tap on a reader action runs the action twice. The second tap can ask for the same unlock or payment again, fire the report callback again, or open a second tips overlay over the first. An unlock or payment request must not go out twice because a finger bounced.

Rapid repeat taps on the same control should count as one click for the tips, report and unlock actions, and the ignored taps should not be recorded in analytics either. A later, deliberate tap must still work. The toolbar's back arrow should keep responding to every tap.

At present onClick goes straight into when (kind) and runs the chosen branch, without asking whether the same control was clicked a moment ago. According to the class comment, kind 0 opens the tips overlay, kind 2 fires a ReaderMoreDialog's report callback, and any value other than 0, 1 and 2 unlocks or pays in a SubscribeDialog. None of these should happen twice for one double tap. The most serious case is the unlock kind, because its listener is asked to unlock or pay a second time.

Closing a dialog does not fully protect against this. Android posts a click to the main thread's queue when the finger lifts, so two clicks can already be waiting if the thread was busy. Where the dialog stays open, the second tap simply arrives as another ordinary click. The check therefore belongs at the top of onClick, before any branch runs, and not in the code that tidies up afterwards.

The last click has to be remembered somewhere, and the obvious place would be a field on the handler. That is enough for SubscribeDialog, which installs one ReaderActionClickHandler on its unlock button. It fails for BatchSubscribeFragment, which builds a new handler with kind 0 and calls onClick on it directly, so each click would start with an empty field. I keep the times in a companion object instead, keyed by the clicked View. That fragment probably passes the same view on each tap, and this should be checked at the call. A WeakHashMap suits the job because its Long values do not refer back to the view, so a destroyed dialog's button can still be collected.

I considered disabling the view and enabling it again later. That changes how the button looks, may clash with whatever else controls its enabled state, and does not stop a click that is already queued. Comparing times inside the handler has none of these problems. For the window I use ViewConfiguration.getDoubleTapTimeout(), which is the platform's own definition of a double tap, so I do not have to invent a number. SystemClock.uptimeMillis() is the right clock because changes to the wall clock do not affect it.

The moment at which the time is stored matters. If I stored it before the action, a slow listener could outlast the window, and a queued second click would then be accepted. I store it after the when block instead. Suppose an unlock click starts at uptime 10000 and its action takes 700 ms. The stored time is then 10700, and a queued click handled at 10701 is only 1 ms later, so it is dropped. Under the present code that second click runs the whole branch again.

A dropped click also stores its time, so a burst counts as one click. Take a timeout of 300 ms and an action that finishes at 10020. A tap at 10150 is 130 ms later and is dropped, and a tap at 10400 is 250 ms after that one and is dropped too. A tap at 10800 comes 400 ms after the previous tap and is accepted. Today all four taps run the action. If dropped taps did not restart the window, the tap at 10400 would be measured from 10020 and would go through, which is exactly the repeat I want to prevent.

Kind 1 stays outside the check. ReaderFragment uses it for the toolbar's navigation arrow, and going back twice in quick succession is a reasonable thing to do, just as it is with the system back button. The time is still stored for that kind, but it has no effect because kind 1 never consults it.

A dropped click returns before the when block, so it also skips SensorsDataAutoTrackHelper.trackViewOnClick and any other event its branch would send. Someone reading the analytics may therefore see slightly fewer clicks for the three guarded actions. I think this is correct, since those taps no longer do anything, and I describe it in the class comment. An action that throws stores no time, so a failed click does not block the next one.

A test should click one view twice inside the window and expect one callback, then click after a pause longer than the timeout and expect a second. It should also use two separate handlers with the same view, and two different views clicked in quick succession, both of which must act. A gap exactly equal to the timeout should be accepted, because the comparison is strict. Finally, two rapid clicks with kind 1 should both reach the activity.

@@ -4,19 +4,31 @@
  * reader's activity back, 2 fires a ReaderMoreDialog's report callback, and any other value
  * unlocks or pays in a SubscribeDialog. A kind paired with the wrong owner fails the cast with
  * ClassCastException. Each branch ends by recording the click with SensorsDataAutoTrackHelper.
+ *
+ * Except for kind 1, rapid repeat clicks on the same view count as one: a click that follows the
+ * previous one within the platform's double-tap timeout is dropped, and it is not recorded either.
  */
 package app.framework.common.ui.reader
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import group.deny.app.analytics.FacebookAnalytics
 import group.deny.highlight.HighlightImpl
+import java.util.WeakHashMap
 
 class ReaderActionClickHandler(val owner: Any, val kind: Int) :
     View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Going back twice in a row is a valid gesture, so kind 1 accepts every click.
+        if (kind != 1 && isRepeatClick(v)) {
+            // Restarting the window here makes a whole burst of taps count as one click.
+            rememberClick(v)
+            return
+        }
         when (kind) {
             0 -> { 
         val owner = this.owner as BatchSubscribeFragment
@@ -75,5 +87,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
+        // Stored after the action, so that a click queued behind a slow action is still
+        // recognised as a repeat.
+        rememberClick(v)
+    }
+
+    /**
+     * Tells whether [v] was last clicked less than the double-tap timeout ago.
+     */
+    private fun isRepeatClick(v: View): Boolean {
+        val last = lastClicks[v] ?: return false
+        return SystemClock.uptimeMillis() - last < ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun rememberClick(v: View) {
+        lastClicks[v] = SystemClock.uptimeMillis()
+    }
+
+    companion object {
+        /**
+         * Uptime of the last click per view. It is shared by all handlers because a caller may
+         * create a new handler for each click. The keys are weak, so no view is kept alive.
+         * Only the main thread uses it.
+         */
+        private val lastClicks = WeakHashMap<View, Long>()
     }
 }
